When the saved playlist cannot be loaded, the screen expands a fresh one, but the expanded playlist is handled more thinly than a loaded one. It is never written back to file, so the next start probably fails to load again and repeats the expansion. The now-playing view is not updated after it arrives, and a paused service does not get the blinking time that a loaded playlist gets. An expanded playlist should be treated like a loaded one: saved, with the now-playing view updated and the paused blink started. The refresh progress should still be hidden afterwards.

The receiver handles two ways a playlist reaches the screen. On PLAYLIST_LOADED it takes the manager's current playlist, resets repeat to OFF, applies the screen's mode, syncs it, refreshes the list and calls savePlaylistToFile. If the audio service held no playlist or held the one the screen showed before, it hands the new playlist to the service and refreshes it. It then calls updateNowPlaying, and if the service is paused on the screen's playlist it starts progressTimer so the time blinks. PLAYLIST_EXPANDED does the first half of that and stops. A comment there even says that an expanded playlist is not saved and that the now-playing view is not updated.

That gap matters because PLAYLIST_NOT_LOADED is exactly what leads to an expansion. If the expanded result is never saved, the file that failed to load stays as it was, and the next start probably takes the same path again. The expansion runs again and the refresh progress shows again. Leaving out updateNowPlaying also means the now-playing view can keep showing whatever was there before, even though the service may have just been given the new playlist and refreshed.

I want the expanded branch to finish the same way the loaded branch does. Inside the non-null branch, after the service sync, it will call radio.savePlaylistToFile(), then radio.updateNowPlaying(), then start the paused blink. hideRefreshProgress stays where it is, after the null check, so it still runs after every expansion broadcast, including one with no current playlist.

The paused-blink check is nine lines of nested conditions: audioService non-null, isPlayingPlaylist, state Paused, then a null check on progressTimer. I do not want to copy that into a second branch, so I will move it into a small private method on the receiver and call it from both branches. The loaded branch keeps its comment about the time blinking and now calls the method in place of the inline block, with the same conditions in the same order. The class already keeps its radio field package-visible and uses plain methods, so a private helper fits its style.

I could pull the whole shared sequence into one helper, covering the sync test, mode, repeat, list refresh, save and sync, since the two branches are now nearly the same. That would touch far more of both branches and make the small remaining differences harder to see, such as hideRefreshProgress running only for expansion. The narrower change keeps each branch readable and only brings the expanded branch up to what the loaded one already does. In the expanded branch the save comes after the service sync and not before it as in the loaded branch. Both orders save the same radio.playlist object, so the file gets the same contents.

Take an expansion broadcast where the manager's current playlist is P and the service has no playlist. Today radio.playlist becomes P with repeat OFF, the service receives P and is refreshed, and hideRefreshProgress runs. Nothing is saved and updateNowPlaying is not called. With the change, the same happens, and then P is saved, the now-playing view is updated and, if the service is paused on the screen's playlist, progressTimer starts. If the manager's current playlist is null, only hideRefreshProgress runs, both today and afterwards.

Comments need mending. The comment inside the expanded branch that says nothing is saved becomes false and has to state the new behaviour. The header says a loaded or expanded playlist becomes the screen's playlist and the list is refreshed. I will extend it to say that the playlist is also saved and the now-playing view updated, since that now holds for both. The comment about the refresh progress being hidden after every expansion broadcast stays true.

savePlaylistToFile probably leads to a PLAYLIST_SAVED broadcast, which this receiver ignores, so no loop arises. A test should send an expansion broadcast with a non-null current playlist and check that a save happens and updateNowPlaying runs. It should check that a paused service on the screen's playlist starts progressTimer. It should also check that a null current playlist triggers nothing but hideRefreshProgress, and that the loaded path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Applies PlaylistManager results to the Radio124428 screen. A loaded or expanded playlist becomes
- * the screen's playlist, with repeat off and the screen's current mode, and the list is refreshed.
+ * the screen's playlist, with repeat off and the screen's current mode; the list is refreshed, the
+ * playlist is saved and the now-playing view is updated.
  * It is handed to the audio service only if the service had no playlist or held the one the screen
  * showed before. A failed load asks for an expansion instead, and expansion results and expansion
  * errors call hideRefreshProgress.
@@ -39,6 +40,25 @@
     {
         super();
         this.radio = radio;
+    }
+    
+    //-----------------------------------------------------------------------------
+    /**
+     * Start the progress timer, so the time blinks, when the audio service is paused on the
+     * screen's playlist.
+     */
+    private void
+    blinkIfPaused()
+    {
+        if ( (radio.audioService != null) &&
+                 radio.isPlayingPlaylist() &&
+                 (radio.audioService.getState() == PlayerState.Paused) )
+        {
+            if ( radio.progressTimer != null )
+            {
+                radio.progressTimer.start();
+            }
+        }
     }
     
     //-----------------------------------------------------------------------------
@@ -84,15 +104,7 @@
                 radio.updateNowPlaying();
 
                 // If this playlist is paused, the time blinks.
-                if ( (radio.audioService != null) &&
-                         radio.isPlayingPlaylist() &&
-                         (radio.audioService.getState() == PlayerState.Paused) )
-                {
-                    if ( radio.progressTimer != null )
-                    {
-                        radio.progressTimer.start();
-                    }
-                }
+                blinkIfPaused();
             }
         }
         else if ( "com.Garvalix.CoranRadio.Radio124428.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) )
@@ -112,8 +124,8 @@
             Playlist loadedPlaylist = Radio124428_PlaylistManager.getCurrentPlaylist();
             if ( loadedPlaylist != null )
             {
-                // Unlike the loaded case, an expanded playlist is not saved to file here and the
-                // now-playing view is not updated.
+                // Like a loaded playlist, an expanded one is saved so the next start can load it
+                // instead of expanding again, and the now-playing view is updated.
                 radio.playlist = loadedPlaylist;
                 radio.playlist.setRepeatMode(mode);
                 radio.playlist.setPlaylistMode(playlistMode);
@@ -125,6 +137,13 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
+
+                // Save the expanded playlist.
+                radio.savePlaylistToFile();
+                radio.updateNowPlaying();
+
+                // If this playlist is paused, the time blinks.
+                blinkIfPaused();
             }
             // Runs even when no playlist is available, so hideRefreshProgress is called after
             // every expansion broadcast.
